The service model holds its colour only as a packed integer, while model configuration supplies it as text. Each caller has to decode that text itself and decide what a missing colour means, and nothing turns the colour back into text. Let the model take its colour as text and give it back as text. Text without transparency means an opaque colour, a hash sign with eight hex digits carries alpha first, missing or blank text means the default white, and malformed text is rejected. Whatever the model gives out must read back as the same colour. The integer accessors and the serialized form stay as they are.

The model keeps its colour as an int in the packed form of `Color.getRGB`, alpha included, and `getColor` and `setColor` pass that int through untouched. That suits painting code, which can rebuild a `Color` from it. It does not suit code that has a colour as written text, because the class offers no way in or out for that form.

The need shows in how models get built. Two callers read a colour property, run it through `Color.decode`, take `getRGB` and hand the int to `setColor`. One of them falls back to `0xFFFFFF` when the property is absent and the other has no fallback, so a missing colour there ends in a null pointer inside the decoding. The default belongs to the model, since its own field already starts out as white.

The reverse direction is missing altogether. Anyone who wants to write the colour down has to know that the top byte is alpha, mask it, convert to hex and pad with zeros. Forgetting the padding is an easy mistake: a pure blue has a low part of `0x0000FF`, and `Integer.toHexString` gives just `ff` for it.

I add a pair of accessors, `getColorText` and `setColorText`, next to the int ones. I considered overloading `setColor` with a `String` parameter, but two setters of one property with different types confuse bean-style tools, and a getter cannot be overloaded by return type at all. A separate name keeps the pair symmetrical and leaves every existing call to `setColor` resolving just as it does now.

For reading, `Color.decode` stays the workhorse. It accepts `#336699`, `0x336699` and plain decimal numbers, and always yields an opaque colour. Property text that works today through the callers' own decoding therefore means the same through the new setter, apart from the eight-digit hash form. A stricter parser of my own would risk refusing values that sit in existing configuration.

What `Color.decode` cannot do is carry alpha. Given `#40336699` it drops the leading `40` silently and returns an opaque colour, and given `#80336699` it throws a `NumberFormatException`, because the value does not fit a signed int. The stored int does hold alpha, so a text form that lost it would not be faithful. I read a hash sign followed by exactly eight digits as alpha first, through `Long.decode` and a narrowing to int. `Long.decode` also refuses a sign after the hash, which `Long.parseLong` on the bare digits would let through.

I limit the alpha reading to the hash form on purpose. Text such as `0x00336699` decodes today to an opaque colour, and taking its zeros as alpha would make that colour fully transparent. Leaving every `0x` form to `Color.decode` avoids that surprise. The hash form with eight digits does change meaning for a caller who moves over from decoding by hand, and the comment on the setter states the rule.

An example makes the values concrete. Today a caller with `#336699` must compute `Color.decode("#336699").getRGB()`, which is `0xFF336699`, or -13408615, and `getColor` returns that number as the only description of the colour. With the new accessors, `setColorText("#336699")` stores the same int, `getColor` still returns -13408615, and `getColorText` answers `#336699`. For `#80336699` the hand decoding throws, whereas the new setter stores `0x80336699` and the text getter gives `#80336699` back.

On output I write six digits when the colour is opaque and eight otherwise. Six digits is the common form and the one `Color.decode` understands, so most text stays usable elsewhere. A caller that passes a bare `0x336699` to `setColor` has in fact stored alpha zero, and the text is then `#00336699`. That looks odd but it is honest, and it reads back to the same int. Both forms are padded, so opaque blue comes out as `#0000FF`.

Null and blank text set the default colour instead of failing, because an absent property is the ordinary way to say that nothing was chosen. I name that default in a constant and use it for the field initializer too, so a fresh model and a model given no colour cannot drift apart. Surrounding blanks are trimmed, since trailing spaces survive in property values and `Color.decode` would reject them. Malformed text still raises `NumberFormatException`, and because parsing finishes before the assignment, the previous colour survives a failed call.

The serialized form must not move. `writeExternal` writes the colour with `writeInt`, and I keep it that way: the text is worked out from the int on demand and never becomes a field. `serialVersionUID` stays at `1L`. The new methods sit only on this class and not on the `ServiceModel` interface, because widening that would touch any other implementer. The callers that decode for themselves keep working and can move over separately.

A test should pin the round trip first: for opaque white, opaque blue, `0x80336699` and `0x00336699`, setting the int, reading the text and setting that text must give the same int. It should check that `0xFFFFFF` and `#FFFFFF` give the same value as `Color.white.getRGB()`, that null and a string of spaces reset a coloured model to white, and that `0x00336699` as text stays opaque. Finally, `#-1234567` and a word that is no number should throw `NumberFormatException` and leave the colour as it was.

@@ -21,18 +21,27 @@
 /**
  * A service model value; a new one is white with no image. Its wire form (name, description,
  * colour, image, attributes) leaves out the elements and relations, which a service carries as
- * its own.
+ * its own. The colour can also be set and read as text, the way it is written in model
+ * properties; the text is derived from the packed int and is not part of the wire form.
  */
 public class ServiceModelValue extends AbstractExternalizable implements ServiceModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The colour of a new model, and of a model whose colour text is missing or blank.
+     */
+    private static final int DEFAULT_COLOR = Color.white.getRGB();
+    /**
+     * The alpha bits of a packed colour; all of them are set when the colour is opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
     private String name;
     private String description = "";
     /**
      * The colour is kept as the packed int from Color.getRGB, alpha included, so new
      * Color(getColor(), true) rebuilds it.
      */
-    private int color = Color.white.getRGB();
+    private int color = DEFAULT_COLOR;
     private String url = null;
     private Map attributes = new HashMap();
     private ServiceElementList elements = new ServiceElementList();
@@ -68,6 +77,25 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * The colour as text: #RRGGBB when it is opaque, #AARRGGBB otherwise. setColorText reads
+     * either form back to the same colour.
+     */
+    public String getColorText() {
+        return formatColor(color);
+    }
+
+    /**
+     * Sets the colour from text. A hash sign with eight hex digits holds the alpha first; any
+     * other form is read as by Color.decode and is opaque. Null or blank text sets the default
+     * white.
+     *
+     * @throws NumberFormatException if the text is not a colour; the colour is then unchanged
+     */
+    public void setColorText(String colorText) {
+        this.color = parseColor(colorText);
     }
 
     public String getUrl() {
@@ -115,4 +143,35 @@
         writeString(out, url);
         writeObject(out, attributes);
     }
+
+    private static int parseColor(String colorText) {
+        String text = colorText == null ? "" : colorText.trim();
+        if (text.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        // Color.decode drops the alpha and fails on values above the int range, so the form with
+        // alpha is read as a long and narrowed to the packed int.
+        if (text.charAt(0) == '#' && text.length() == 9) {
+            return Long.decode(text).intValue();
+        }
+        return Color.decode(text).getRGB();
+    }
+
+    private static String formatColor(int argb) {
+        if ((argb & ALPHA_MASK) == ALPHA_MASK) {
+            return "#" + toHex(argb & ~ALPHA_MASK, 6);
+        }
+        return "#" + toHex(argb, 8);
+    }
+
+    /**
+     * Upper-case hex, padded with leading zeros to the given number of digits.
+     */
+    private static String toHex(int value, int digits) {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(value).toUpperCase());
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
 }
